The welcome screen's delayed actions run even after the user has left it. If a returning user backs out during the short wait, the main screen still opens. On the guide, two quick taps on the final button queue two agreement popups, and a popup can come due on a screen that is already closing. Delayed actions should happen only while the welcome screen is on display. If the user comes back, the wait should begin again, so that nobody is stranded there. Repeated taps should act once, and the main screen should open at most once per welcome screen. The existing delays stay as they are.

This screen has two delayed actions. For a returning user it shows ll_root and asks HandleUtils.post to start MainActivity after a delay of 1000. On the guide, when IsOkAgreePopupWindowManager.isNeedShow() is true, a tap asks for the agreement popup after a delay of 500. In both cases the Runnable goes to work as soon as it runs. Neither one looks at whether the welcome screen is still there, so once posted the action is out of the activity's control.

Take the returning user first, and read the delays as milliseconds, which they probably are. The wait begins at 0 and the user presses back at 400. Under the present lines the Runnable still runs at 1000, builds the Intent and calls startActivity, so the app tries to come forward again 600 after the user dismissed it. With the new behaviour the stop that follows the back press makes that run stale. At 1000 it compares its round with the current one, finds a mismatch and returns without opening anything.

The guide has the same gap plus a second one. A tap at 0 and another at 200 post two independent Runnables, which come due at 500 and 700, and each constructs its own IsOkAgreePopupWindowManager. I want the second tap to be dropped because a step is already waiting, which leaves one popup at 500. Dropping it is better than replacing the first, since replacement would push the popup back to 700 and let an impatient user keep delaying it. Once the step has run, the waiting slot is empty again, so a user who closes the popup without agreeing can tap the button and get it back.

A popup that comes due after the activity has finished is worse than an unwanted screen. It is anchored to root, and a view whose window is gone probably cannot host a popup, so I expect an exception there. The stop callback can also arrive some time after finish() is called, so counting stops alone leaves a small window open. For that reason the delayed run checks isFinishing() as well as its round number.

The simplest repair would be that isFinishing() check inside each Runnable and nothing else. I don't think it is enough. Leaving a screen does not always finish it: the home key only stops it, and recent Android versions may treat back on a launcher activity the same way. A plain check would let the forward go ahead in that state. If the check covered the stopped state too and simply returned, a user who came back would sit on ll_root forever, because nothing would schedule the forward a second time.

So the activity has to remember what it still owes. I keep one pending step with its delay, and tie it to onStart and onStop. Stopping bumps the round, which invalidates the outstanding run but keeps the step itself. Starting posts the step again with its full delay. A returning user who goes home at 400 and comes back later therefore sees ll_root for another 1000 and then reaches MainActivity, where today the start is attempted while the app is in the background.

I choose start and stop over resume and pause on purpose. A system dialog over the screen, or another window in focus beside it, pauses the activity while it stays visible, and the forward carries on in that case today. Tying the wait to pause would hold users up behind every such interruption, which nobody needs.

I considered a Handler owned by the activity with removeCallbacks, which would drop the queued run outright. That would mean replacing HandleUtils.post and assuming I know exactly how it treats its delay argument and which thread it uses. Keeping the helper and ignoring stale runs avoids both assumptions. The cost is that a stale Runnable holds on to the activity until its delay elapses, and with 500 and 1000 as the only delays that is minor. I store the delay as an int, because the calls today pass int literals and that type is certain to be accepted.

The code that leaves the screen also appears three times: in agree(), in the branch without a popup, and in the returning user's Runnable. Each one creates the Intent, starts MainActivity and finishes. I bring these together in a single private method that returns early when the activity is already finishing. That matters in the direct branch, where two taps handled in quick succession can each call startActivity now; afterwards the second finds the activity finishing and does nothing. The agreement condition is still evaluated at the tap, and the main screen still opens from agree() when the popup was required.

The order at startup needs some care. The data setup probably runs during onCreate, before onStart, so at that point the forward is only recorded, and onStart posts it. If the setup ran once the screen was already started, scheduling would post at once, so neither order loses the step or posts it twice. Recreation benefits too: the old instance's stop retires its run, and the new instance schedules its own, so two instances no longer both forward.

StartTest builds this activity through Robolectric with setup(), which goes through start, so the forward is still posted there. Tests worth having would stop the returning user's screen before the delay and check that no activity starts, then start it again and check that MainActivity opens exactly once after the full wait. For the guide, two taps inside the delay should give one popup, and two direct taps should give one start of MainActivity. How the looper is advanced in such tests still has to be checked against HandleUtils.

@@ -4,7 +4,8 @@
  * defaults to true, selects the branch. On the guide's last page a button either opens
  * MainActivity directly or, when IsOkAgreePopupWindowManager.isNeedShow() is true, shows an
  * agreement popup whose agree callback does so. Each route that leaves this screen starts
- * MainActivity and finishes the welcome activity.
+ * MainActivity and finishes the welcome activity, at most once. Delayed steps are held back while
+ * the screen is stopped and begin their delay again when it is started.
  */
 package com.draterel.leiden.activity;
 
@@ -35,6 +36,16 @@
      * Anchor view for the agreement popup shown at position 0,0.
      */
     View root;
+    /**
+     * The delayed step that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingStep;
+    private int pendingDelay;
+    /**
+     * Changes with every post and every stop, so that an outdated post can be recognised.
+     */
+    private int stepRound;
+    private boolean screenStarted;
 
     @Override
     int getLayoutId() {
@@ -69,9 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     if (IsOkAgreePopupWindowManager.isNeedShow()){
-                        // The popup is shown through HandleUtils.post with a delay of 500 rather
+                        // The popup is shown through scheduleStep with a delay of 500 rather
                         // than directly inside the click handler.
-                        HandleUtils.post(new Runnable() {
+                        scheduleStep(new Runnable() {
                             @Override
                             public void run() {
                                 IsOkAgreePopupWindowManager isOkAgreePopupWindowManager = new IsOkAgreePopupWindowManager(WelComeActivity.this);
@@ -81,17 +92,13 @@
                                     public void agree() {
                                         // Finishing only after agree means closing the popup any
                                         // other way leaves the user on the guide.
-                                        Intent intent = new Intent(context,MainActivity.class);
-                                        startActivity(intent);
-                                        finish(); //关闭欢迎页
+                                        openMainOnce();
                                     }
                                 });
                             }
                         },500);
                     }else {
-                        Intent intent = new Intent(context,MainActivity.class);
-                        startActivity(intent);
-                        finish(); //关闭欢迎页
+                        openMainOnce();
                     }
                 }
             });
@@ -99,14 +106,69 @@
             vp_root.setVisibility(View.GONE);
             ll_root.setVisibility(View.VISIBLE);
             // Returning users see ll_root for a delay of 1000 before MainActivity opens.
-            HandleUtils.post(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context,MainActivity.class);
-                    startActivity(intent);
-                    finish(); //关闭欢迎页
+                    openMainOnce();
                 }
             },1000);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingStep != null){
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The waiting step itself is kept, so onStart can post it again.
+        screenStarted = false;
+        stepRound++;
+        super.onStop();
+    }
+
+    /**
+     * Runs the step after the delay, provided the screen stays started for that long. While one
+     * step is waiting, further ones are dropped, so repeated taps act once.
+     */
+    private void scheduleStep(Runnable step,int delay){
+        if (pendingStep != null){
+            return;
+        }
+        pendingStep = step;
+        pendingDelay = delay;
+        if (screenStarted){
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep(){
+        final int round = ++stepRound;
+        HandleUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // onStop can come well after finish(), so both are checked.
+                if (round != stepRound || isFinishing()){
+                    return;
+                }
+                Runnable step = pendingStep;
+                pendingStep = null;
+                step.run();
+            }
+        },pendingDelay);
+    }
+
+    private void openMainOnce(){
+        if (isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(context,MainActivity.class);
+        startActivity(intent);
+        finish(); //关闭欢迎页
+    }
 }
